The three session operations in execute each spell out the same opening steps: register once, enqueue if there is a queue, check the client connection, report availability to the session handler. Three copies can drift apart, and a change to the opening has to be made three times. The timeout handling likewise repeats one identical result for every mode, and the operation names are written out a second time for the queue log. Each of these should be stated once, with only real differences between modes left visible. Results, call order, log text and error handling must stay as they are for every mode.

The opening of execute exists in three copies. Each one checks registered, calls markActive with hashCode when the flag is still false, sets the flag, logs and adds to the transaction queue if there is one, asks ImClient whether it is connected, and then calls either onSessionUnavailable or onSessionAvailable on session. Only after that does the work of the particular mode begin, so a reader has to compare three blocks to find out that they agree.

They do agree, almost entirely. Going through them side by side, I find two differences that matter: the tag given to logErrorWithTrace, and the third argument of transactionQueue.add, which is false for the channel reconnect and the logout and true for the config update. Everything else is spelling, such as this.registered against registered, or the numbered local names for the queue. Those cosmetic differences are what make the copies look as if they might mean something different.

The same habit shows in two smaller places. onTimeout switches on mode and then delivers SEND_TIME_OUT under hashCode in every branch, so the switch decides nothing. And the three tags passed to the queue log are the very strings getTag returns, which means each operation name is kept in at least two places. Renaming one operation in getTag today would leave the log line with the old name and nothing would complain.

I want the opening in one private method that returns whether the client is connected. It takes the two things it cannot work out itself: the boolean for the queue and the message callback. The tag does not need to be a parameter, because getTag already maps mode to the right string. It is declared final, so no override can make the log say something else.

The alternative the code suggests is to hoist the opening above the switch in execute, since every mode starts with it. I decide against that because of the error handling. The logout and the config update run their opening inside a try, while the channel reconnect has none. One shared call ahead of the switch would sit outside both try blocks, and a failure that today becomes a result would escape to the caller instead. Calling the method from inside each branch keeps every failure where it is handled now.

To make that concrete, take a logout whose session has never been assigned. Under the present lines the dereference of session throws inside the try, and the comment there says that any Throwable is turned into SESSION_ERROR. With the shared method the exception starts one frame deeper but passes through the same try, so execute still returns SESSION_ERROR. For the config update the same mistake still ends in CONFIG_UPDATE_ERROR, and for the channel reconnect it still propagates.

A second example is mode 0 with a queue set, registered false and a connected client. Today markActive runs, the flag becomes true, the log line carries the tag ChannelReconnect, the queue gets false as its third argument, and onSessionAvailable is called. Afterwards the same five things happen in the same order, with the tag now coming from getTag. The method returns true, so the branch goes on to its own markActive call exactly as before.

That second markActive call in the reconnect branch is tempting to fold away, because on a first run it repeats what the opening has just done. I leave it. On a repeated execute of the same instance the guard skips the first call and only this one runs, so it is not redundant in general. Whether the base class cares about being marked twice still has to be checked, and this work does not depend on the answer.

A third example covers the other side: mode 2 with no queue and no connection. At present nothing is logged or enqueued, onSessionUnavailable is called, and execute returns SESSION_ERROR. With the new method the null queue skips both the log and the add, the handler gets the same call, false comes back, and the branch returns SESSION_ERROR itself. I keep the choice of result in the branches and have the method answer only the connection question, so each branch still shows its own outcome.

Mode is an int, and any value other than 0 or 1 means a config update. getTag uses default for that, and so does execute, so an instance built with 7 logs UpdateConfig today and will keep doing so. This is also why I am comfortable letting the log depend on getTag: the two switches split the values at the same points, and no mode value exists for which they disagree.

getTag itself gets a light cleanup at the same time. Since it becomes the only source of the tags for the queue log, I want it to read as a plain table from mode to name, so each case returns its string directly and the temporary variable goes. A short comment notes that the queue log uses the same value, so that whoever changes a name knows the log changes along with it.

For the boolean I avoid a name that claims too much. The present code only shows that it goes to transactionQueue.add as the third argument, and what the queue does with it is probably a matter of scheduling, which I do not want to assert. The parameter is called queueFlag and its comment says where it goes and nothing more. The remark about which modes pass false and which passes true stays at the reconnect branch, reworded to fit the call beneath it.

Inside the shared method I still copy the transactionQueue field into a local before testing it, as all three copies do. Reading the field twice would probably be harmless, but another thread could in principle clear it between the null test and the add, and the present form does not have that gap. The order also matters: the transaction is registered and enqueued before the connection is looked at, so a disconnected client still leaves the transaction in the queue, and that has to remain so.

Tests should pin the opening for each mode rather than the new method. With a recording queue and handler, I would run modes 0, 1 and 2 both connected and disconnected, and check the third argument, the handler call, and that a disconnected run returns SESSION_ERROR. A second execute on the same instance should enqueue again without going through the guarded markActive. One case per mode for onTimeout should expect SEND_TIME_OUT under the instance's hashCode, and a null session should give the three different outcomes described above.

@@ -63,17 +63,7 @@
     @Override
     public void onTimeout() {
         // Every mode reports the same SEND_TIME_OUT result, keyed by this instance's hashCode.
-        switch (this.mode) {
-            case 0:
-                deliverResult(hashCode(), new RemoteDownloadCommand(ErrorCode.SEND_TIME_OUT));
-                break;
-            case 1:
-                deliverResult(hashCode(), new RemoteDownloadCommand(ErrorCode.SEND_TIME_OUT));
-                break;
-            default:
-                deliverResult(hashCode(), new RemoteDownloadCommand(ErrorCode.SEND_TIME_OUT));
-                break;
-        }
+        deliverResult(hashCode(), new RemoteDownloadCommand(ErrorCode.SEND_TIME_OUT));
     }
 
     @Override
@@ -88,19 +78,16 @@
 
     @Override
     public final String getTag() {
-        String str;
+        // Also the tag of the log line written when the transaction is enqueued, so the two
+        // always carry the same operation name.
         switch (mode) {
             case 0:
-                str = "ChannelReconnect";
-                break;
+                return "ChannelReconnect";
             case 1:
-                str = "UserLogout";
-                break;
+                return "UserLogout";
             default:
-                str = "UpdateConfig";
-                break;
-        }
-        return str;
+                return "UpdateConfig";
+        }
     }
 
     @Override
@@ -108,24 +95,13 @@
         RemoteDownloadCommand remoteDownloadCommand;
         switch (mode) {
             case 0:
-                if (!this.registered) {
-                    markActive(hashCode());
-                    this.registered = true;
-                }
-                // Channel reconnect is enqueued with false as the third argument, as is logout;
-                // only the config update passes true.
-                TransactionQueue transactionQueue = this.transactionQueue;
-                if (transactionQueue != null) {
-                    ImLogger.logErrorWithTrace("ChannelReconnect", String.format("transaction added in:%d", Integer.valueOf(hashCode())), null);
-                    transactionQueue.add(hashCode(), this, false, iMessageCallback);
-                }
-                if (!ImClient.getInstance().isConnected()) {
+                // Channel reconnect is enqueued with false, as is logout; only the config update
+                // passes true.
+                if (!startAndCheckConnection(false, iMessageCallback)) {
                     // With no connection this mode stops here with SESSION_ERROR, without
                     // registering a callback or sending a heartbeat.
-                    this.session.onSessionUnavailable();
                     remoteDownloadCommand = new RemoteDownloadCommand(ErrorCode.SESSION_ERROR);
                 } else {
-                    this.session.onSessionAvailable();
                     markActive(hashCode());
                     ((MediaFileHelper) this.context).registerMessageCallback(hashCode(), null, iMessageCallback);
                     // The RegChannel stage is opened and immediately closed with SUCCESS, so it
@@ -144,20 +120,9 @@
                 // Unlike mode 0, logout wraps all its steps in a catch of Throwable that turns any
                 // failure into SESSION_ERROR.
                 try {
-                    if (!registered) {
-                        markActive(hashCode());
-                        this.registered = true;
-                    }
-                    TransactionQueue transactionQueue2 = this.transactionQueue;
-                    if (transactionQueue2 != null) {
-                        ImLogger.logErrorWithTrace("UserLogout", String.format("transaction added in:%d", Integer.valueOf(hashCode())), null);
-                        transactionQueue2.add(hashCode(), this, false, iMessageCallback);
-                    }
-                    if (!ImClient.getInstance().isConnected()) {
-                        this.session.onSessionUnavailable();
+                    if (!startAndCheckConnection(false, iMessageCallback)) {
                         return new RemoteDownloadCommand(ErrorCode.SESSION_ERROR);
                     } else {
-                        this.session.onSessionAvailable();
                         // A missing or empty session id means there is nothing to log out, so the
                         // result is delivered here with NO_SESSION_ID and no request is sent.
                         if (TextUtils.isEmpty(((SessionStore) ImClient.getInstance().account.sessionStore).getSessionId())) {
@@ -189,20 +154,9 @@
             default:
                 RemoteDownloadCommand remoteDownloadCommand3;
                 try {
-                    if (!registered) {
-                        markActive(hashCode());
-                        this.registered = true;
-                    }
-                    TransactionQueue transactionQueue3 = this.transactionQueue;
-                    if (transactionQueue3 != null) {
-                        ImLogger.logErrorWithTrace("UpdateConfig", String.format("transaction added in:%d", Integer.valueOf(hashCode())), null);
-                        transactionQueue3.add(hashCode(), this, true, iMessageCallback);
-                    }
-                    if (!ImClient.getInstance().isConnected()) {
-                        this.session.onSessionUnavailable();
+                    if (!startAndCheckConnection(true, iMessageCallback)) {
                         return new RemoteDownloadCommand(ErrorCode.SESSION_ERROR);
                     } else {
-                        this.session.onSessionAvailable();
                         // Here context must be a PreferenceStore; a null context yields
                         // PARAM_ERROR instead of an update attempt.
                         PreferenceStore preferenceStore = (PreferenceStore) this.context;
@@ -236,4 +190,32 @@
         }
         return remoteDownloadCommand;
     }
+
+    /**
+     * The opening steps shared by every mode of execute: registers this instance once, enqueues it
+     * when there is a queue, then checks the client connection and reports the outcome to the
+     * session handler. Called inside each mode's own error handling, so nothing is caught here.
+     *
+     * @param queueFlag passed on as the third argument of TransactionQueue.add
+     * @return true if the client is connected and the mode-specific work may go ahead
+     */
+    private boolean startAndCheckConnection(boolean queueFlag, IMessageCallback iMessageCallback) {
+        if (!this.registered) {
+            markActive(hashCode());
+            this.registered = true;
+        }
+        // The transaction is enqueued before the connection check, so it is in the queue even when
+        // the client turns out to be disconnected.
+        TransactionQueue transactionQueue = this.transactionQueue;
+        if (transactionQueue != null) {
+            ImLogger.logErrorWithTrace(getTag(), String.format("transaction added in:%d", Integer.valueOf(hashCode())), null);
+            transactionQueue.add(hashCode(), this, queueFlag, iMessageCallback);
+        }
+        if (!ImClient.getInstance().isConnected()) {
+            this.session.onSessionUnavailable();
+            return false;
+        }
+        this.session.onSessionAvailable();
+        return true;
+    }
 }
